Tapping a room tile twice in quick succession on the "more rooms" screen starts two independent join requests for the same room. Tapping one tile and then another before the first answer arrives starts two requests for different rooms. Each request that succeeds opens the voice room, and each one that needs a password shows the password dialog, so the user can get two voice rooms or two stacked dialogs from what was meant as one tap. While a join is still in progress, further taps should be ignored. Once the join has succeeded or failed, the grid should respond normally again.

Right now a tap on a tile goes straight from the adapter's item click listener into `enterRoom` with the id of `mRooms.get(position)`. `enterRoom` always subscribes to a fresh `VoiceRoomRepository.getInstance().joinRoom(roomId, null)`. Nothing records that a request is already running. The success branch calls `RouterUtil.getInstance().toVoiceRoom(this)`. The error branch either shows `CommonEnterRoomPasswordDialog` for an `ApiException` with code 7 or toasts the throwable. Every tap therefore produces its own network call and its own UI outcome, however quickly the taps follow one another.

Here is an example. A user double-taps the tile for room 101. Today that gives two calls to `joinRoom(101, null)`. If both succeed, `toVoiceRoom` runs twice and two voice room screens get pushed. If the room has a password, both calls fail with code 7, and two password dialogs are shown under the same tag, one on top of the other. If the user taps room 101 and then room 102 before the first reply arrives, both rooms are joined and whichever answer comes last decides what is on screen.

The cause is that the join is asynchronous while the screen stays fully interactive during the wait. The request is observed on the main thread, and the click listener also runs on the main thread. That makes a plain boolean field enough to track an in-flight join, with no synchronization. I want a flag like `mJoining`. It is checked at the top of `enterRoom`, set just before subscribing, and cleared at the start of both the success and the error callback. Because it is cleared in both callbacks, one failed or password-protected attempt does not lock the grid for good. After the user closes the password dialog or sees the error toast, the next tap works as before.

I considered putting the guard in the click listener lambda instead. `enterRoom` is the single place that starts a join, though, so guarding there covers any future caller too. The click listener can stay as it is apart from its comment. I also considered disabling the RecyclerView or the adapter's click handling while joining. That would need the view state restored on every path and would touch layout code for what is really a request-level concern. A flag next to the request is smaller and easier to reason about.

I also thought about checking for an existing dialog with the "CommonEnterRoomPasswordDialog" tag before showing a new one. With the flag in place, a second error callback cannot arrive while the first attempt is pending. Once the dialog is up it is modal over the grid. So that check would guard a case that no longer happens, and I leave the dialog code alone.

There are a few edge cases. The subscription is disposed on `ON_DESTROY`, so if the activity is destroyed mid-request neither callback runs and the flag stays true. The instance is gone by then, and a recreated activity starts with a fresh `false` field, so that is harmless. If the join succeeds and the voice room opens, the flag is already cleared when the user returns to this screen, so tiles respond again. Taps on a different room while one is pending are also dropped. That is intended: the first choice wins, instead of the race deciding.

With the change, the double tap on room 101 gives exactly one `joinRoom(101, null)`. Its outcome is one voice room, one password dialog, or one toast. The 101-then-102 sequence joins only 101. After that answer arrives, a tap on 102 starts a normal join.

Two comments need updating. The class header says that a tap joins the room, so it should mention that taps during a pending join are ignored. The comment above the item click listener should point to where the duplicate taps are dropped. A test should fire two clicks before the repository emits and assert a single `joinRoom` invocation. It should then complete the first request with an error and assert that a further click starts a second join.

@@ -3,7 +3,8 @@
  * passes the title and room list as extras built by createBundle. initBeforeView reads them before
  * initView builds the list, and the adapter and the click handler share the same mRooms list. A
  * tap joins the room through VoiceRoomRepository, then opens the voice room, asks for a password,
- * or shows the error.
+ * or shows the error. Taps made while such a join is still pending are ignored, so one room is not
+ * joined, opened or asked for twice.
  */
 package com.evdarex.sliao.ui.home;
 
@@ -44,6 +45,11 @@
     private List<ListBean.GroupBean.RoomBean> mRooms;
     private BaseQuickAdapter<ListBean.GroupBean.RoomBean, BaseViewHolder> mAdapter;
     private String mTitle;
+    /**
+     * True while a join started by a tap is still waiting for its result. Only touched on the main
+     * thread, from the click listener and the subscribe callbacks.
+     */
+    private boolean mJoining;
 
     private TextView titleTV;
     private RecyclerView roomRV;
@@ -95,22 +101,31 @@
         };
 
         // The click position is used as an index into mRooms, the same list handed to setList
-        // below.
+        // below. Taps that arrive while a join is pending are dropped in enterRoom.
         mAdapter.setOnItemClickListener((adapter, view, position) -> enterRoom(mRooms.get(position).getId()));
         mAdapter.setList(mRooms);
         roomRV.setAdapter(mAdapter);
     }
 
     private void enterRoom(long roomId) {
+        // A second tap, on the same room or another one, while a join is still running would
+        // start a parallel request and could open the voice room or the password dialog twice.
+        if (mJoining) {
+            return;
+        }
+        mJoining = true;
         // Joins with no password. The result is observed on the main thread and disposed on
-        // ON_DESTROY, so callbacks do not reach a destroyed activity.
+        // ON_DESTROY, so callbacks do not reach a destroyed activity. Both callbacks clear
+        // mJoining first, so the grid responds again after any outcome.
         VoiceRoomRepository.getInstance()
                 .joinRoom(roomId, null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(result -> {
+                    mJoining = false;
                     RouterUtil.getInstance().toVoiceRoom(this);
                 }, throwable -> {
+                    mJoining = false;
                     if (throwable instanceof ApiException) {
                         // An ApiException with code 7 opens the password dialog for this room
                         // instead of a toast; the room id is passed through setUserId.
